The licence view shows the privacy policy and the terms of use as two pages, but it takes no notice of the back key. A reader who follows a link inside a page, or who has moved on to the terms, presses back and the key goes straight to the surrounding screen, which will usually close. Back should first retrace links followed in the page on screen, then go from the terms to the privacy policy, and only then reach the surrounding screen. That screen should also be able to request the same step itself and learn whether one was taken.

The view holds two pages in an animator, each with its own WebView, and has a pair of buttons to move between them. That makes it a small navigation stack: links followed inside a page, and the terms page lying after the privacy policy. Nothing in the view connects that stack to the back key. A WebView keeps a history but does not walk it when back is pressed, so the key event falls through the hierarchy and ends up with the host, whose default answer is to finish.

I want the order a reader expects. The page on screen goes back through its own history first. When that is exhausted and the page is the terms, the view returns to the privacy policy. When the privacy policy is on screen with no history left, the view has nothing to undo and the key belongs to the host, exactly as today.

The place to catch the key matters. Overriding onKeyDown and onKeyUp here looks natural, but a view group hands key events to its focused child and does not call its own key callbacks when that child declines. Since a WebView takes focus as soon as it is touched, those overrides would be skipped in the very case I care about. dispatchKeyEvent sits on the path down to the focused child, so it sees the event either way. Key listeners on both WebViews would be another option, but they would miss a focused button and spread one rule over two objects.

To move from the terms to the privacy policy I could call showPrevious on the animator directly. The privacy policy button already has the previous-page listener, though, and that listener probably does more than flip the child, such as choosing an animation. Calling performClick on the button means both routes behave alike and stay alike. What the listener does in detail still has to be checked, mainly that it is happy to be triggered without a touch.

Deciding which page is on screen is the other choice. A counter of button presses would drift if anything else moved the animator. An animator hides every child but the displayed one, so termsPage.isShown() answers the question from the real state, and it remains right even if the frame sits a level deeper. I also ask whether the whole view is shown, because otherwise a hidden terms page would be mistaken for the privacy policy being on screen. Before initViews has run, termsPage is null and the answer is simply that there is no page to step back in.

A press is two events, and they have to be treated as one. I decide on the first down event whether the view wants the press, remember that in backPressClaimed, and follow the decision until the key comes up. Without it, a down event could go to the host and its up event to the view, or the reverse, if the page history changed in between. Repeats from a held key are swallowed while the press is claimed and cause no extra steps. A cancelled up event ends the claim without moving. If the up event never arrives, the next fresh down event overwrites the stale value.

Take a reader on the privacy policy who has followed one link. Today the back press is passed on and the host probably closes. With the new behaviour canGoBack is true, the down event is claimed, and the up event calls goBack, so the policy reappears. The next press finds canGoBack false on the privacy policy, is not claimed, and goes to the host. Now take a reader on the terms with no history: today that press also leaves, whereas afterwards it clicks the privacy policy button, and a second press goes to the host if the policy has no history of its own.

There is one limit. Key dispatch only passes through this view when it or something inside it has focus. Touching a page ensures that, but someone who only taps the terms button may leave focus elsewhere. I do not want initViews to grab focus, since that could pull it away from a field in the host. Instead stepBack is public and returns whether it did anything, so a host can call it from its own back handling. There is no double step, because a claimed key never travels on to the host.

Tests should pin down the order: history before page change, page change before the host. They should check that stepBack returns false on the privacy policy without history, when the view is hidden, and before initViews. For keys, a down, several repeats and an up should make exactly one step, and a cancelled up none. A key other than back should go to the superclass untouched. It is also worth checking that the terms page is not loaded anew on each visit, because extra history entries there would demand extra presses.

@@ -3,11 +3,14 @@
  * initViews finds every child by id, so it must run after the child layout exists. It wires the
  * privacy policy button to the previous-page listener and the terms button to the next-page
  * listener, configures both WebViews and loads the privacy policy URL from the app state.
+ * The back key first retraces the links followed inside the shown page, then leads from the terms
+ * page to the privacy policy, and only after that is left to the host.
  */
 package com.elririo.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,9 @@
 	Button termsButton;
 	
 	boolean loaded = false;
+	
+	// True from the down event of a back press that this view handles until its up event.
+	private boolean backPressClaimed = false;
 	
 	//xml based constructor
 	public LicenseDisplayView(Context context, AttributeSet attributeSet) {
@@ -62,6 +68,35 @@
 	}
 	
 	
+	// The WebView of the page on screen, or null while this view is hidden or has no pages yet.
+	private WebView findShownWebView(){
+		if (termsPage == null || !isShown()){
+			return null;
+		}
+		return termsPage.isShown() ? termsWebView : privacyPolicyWebView;
+	}
+	
+	private boolean canStepBack(){
+		WebView webView = findShownWebView();
+		return webView != null && (webView == termsWebView || webView.canGoBack());
+	}
+	
+	// Goes back one step: through the history of the shown page first, then from the terms page
+	// to the privacy policy. Returns false if there was nothing to go back to.
+	public boolean stepBack(){
+		if (!canStepBack()){
+			return false;
+		}
+		WebView webView = findShownWebView();
+		if (webView.canGoBack()){
+			webView.goBack();
+		} else {
+			// Same path as a tap on the button, so both ways of changing the page stay alike.
+			privacyPolicyButton.performClick();
+		}
+		return true;
+	}
+	
 	public void initViews(){
 		pageAnimator = (ViewAnimator)this.findViewById(ViewIds.webview_container);
 		
@@ -85,4 +120,26 @@
 		configureWebView(termsWebView, termsPage.findViewById(ViewIds.empty_view));
 	}
 	
+	// Handled here and not in onKeyDown, which is not called while a child has the focus.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK){
+			return super.dispatchKeyEvent(event);
+		}
+		// The first down event decides who gets the whole press, including repeats and the up event.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+			backPressClaimed = canStepBack();
+		}
+		if (!backPressClaimed){
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP){
+			backPressClaimed = false;
+			if (!event.isCanceled()){
+				stepBack();
+			}
+		}
+		return true;
+	}
+	
 }
